The two successful-login callbacks on the login screen, one for phone plus SMS code and one for WeChat authorization, each carry their own copy of the "user is now logged in" steps. Those steps are storing the login flag, auth key and RongIM token, saving the user, setting the push alias, returning result 1, finishing and connecting to RongIM. The copies have already drifted into different orders, and any future change to the session setup has to be made twice. Both paths should share one definition of what completing a login means, with no visible change in behaviour.

Today `onToPhoneLogin` and `onToAuthorized` both start with the same three steps. They call `hideLoading()` and `uploadUserPhoneInfo()`, then assign the result to the `userInfoModelBean` field. After that, phone login runs its persistence sequence. It saves `islogin`, `auth_key` and `rong_token` through `SPUtils`, writes the user to `UserDao`, calls `setJPushAli`, sets result 1, finishes, and only then calls `login` with the RongIM token. The authorized path runs the same sequence inside its `else` branch, in a different order. It saves `auth_key` before `islogin`, sets the alias before saving the user, and calls `login` before `setResult` and `finish`.

Nothing in either order looks deliberate. The comment on `onToAuthorized` already says that "the same persistence and RongIM connection as phone login follow", which shows the intent is one shared procedure. Keeping it as two hand-kept copies is the real weakness. If someone later adds a stored key or changes how the session is set up, it is easy to update one path and forget the other. The result would be WeChat users and phone users ending up with different local state.

I want two small private helpers. One holds the common prelude: close the loading state, upload the device info, and keep the result in the field. The other holds the completion: persist the flags and token, save the user, set the alias, return result 1, finish, and connect. Phone login calls both. The authorized callback calls the prelude unconditionally, as it does now, so the device info is still uploaded even when the account goes on to phone binding. It calls the completion helper only in its `else` branch. The binding branch, which opens `BindingPhoneActivity` with `auth_key` and `type`, stays exactly as it is.

I considered folding the prelude into the completion helper, but the binding branch needs the prelude and must not get the completion. Splitting them is the only shape that fits both callers. I also thought about letting the helper take just the token. However, it needs the auth key, the hz_code for the alias and the whole bean for `UserDao`, so passing the bean is simpler. I leave `login(String token)` untouched because its RongIM callback already reads the field.

For the shared sequence I use the phone-login order, which is the one documented in the existing comment inside `onToPhoneLogin`. For the authorized path this moves three things: `auth_key` relative to `islogin`, `saveUser` relative to `setJPushAli`, and `login` relative to `finish`. The saves are independent synchronous writes to different keys. `setJPushAli` probably only touches mmkv, the `jpush_user_ali_setting` flag and the push helper, not the user table. `RongIM.connect` is asynchronous, and its callback writes `SPUtils` and reads the field. The phone path already calls it after `finish()`, so calling it after `finish()` on the authorized path is also fine. The one ordering that matters is that `this.userInfoModelBean` is assigned before `login` runs, because the user-info provider builds from it. Both callers run the prelude first, so that still holds.

Take a WeChat result with phone "13812345678" and an auth key and token. Today it stores `auth_key`, `islogin` = true and `rong_token`, sets the alias, saves the user, starts the connection, sets result 1 and finishes. Afterwards it stores the same three keys with the same values, saves the same user, sets the same alias, and finishes with result 1 while the connection starts. The final stored state and the activity result are identical. A WeChat result with an empty phone opens the binding screen with no `islogin`, `auth_key` or `rong_token` writes and the screen staying open, both today and afterwards.

The comment inside `onToPhoneLogin` currently narrates the whole sequence. That description moves onto the completion helper, and the callback keeps a short note. The comment in `onToAuthorized` remains accurate. Nothing outside the class changes. The class is still opened through `openActivity(LoginActivity.class)` and `startActivity` with an intent, and those callers only rely on the activity itself and its result.

A test should drive both `onToPhoneLogin` and `onToAuthorized` with a bean that has a phone. It should assert the same stored `islogin`, `auth_key` and `rong_token` values, a saved user, result 1 and a finishing activity for both. A third case should feed `onToAuthorized` a bean with an empty phone. It should check that `islogin` stays unset, the activity is not finishing, and the binding screen receives the auth key and type "1".

@@ -396,24 +396,9 @@
 
     @Override
     public void onToPhoneLogin(UserInfoModelBean userInfoModelBean) {
-        hideLoading();
-        // On success the device info is uploaded first. Then the login flag, auth key and RongIM
-        // token are stored, the user is written to UserDao and the push alias is set. The activity
-        // returns result 1 and finishes, and the RongIM connection is started with the returned
-        // token.
-        uploadUserPhoneInfo();
-
-        this.userInfoModelBean = userInfoModelBean;
-        SPUtils.save("islogin", true);
-        SPUtils.save("auth_key", userInfoModelBean.getAuth_key());
-        SPUtils.save("rong_token", userInfoModelBean.getRy_token());
-        UserDao.getInstance(mContext).saveUser(userInfoModelBean);
-
-        setJPushAli(userInfoModelBean);
-
-        setResult(1);//返回结果1，代表登录成功，
-        finish();
-        login(userInfoModelBean.getRy_token());
+        // A phone login always carries a phone number, so the session is completed straight away.
+        acceptLoginResult(userInfoModelBean);
+        completeLogin(userInfoModelBean);
     }
 
     @Override
@@ -424,10 +409,7 @@
 
     @Override
     public void onToAuthorized(UserInfoModelBean userInfoModelBean) {
-        hideLoading();
-        uploadUserPhoneInfo();
-
-        this.userInfoModelBean = userInfoModelBean;
+        acceptLoginResult(userInfoModelBean);
 
         // An authorized account with no phone number goes to BindingPhoneActivity with its auth
         // key and platform type. Nothing is persisted and this screen stays open; otherwise the
@@ -438,15 +420,7 @@
             bundle.putString("type", type);
             openActivity(BindingPhoneActivity.class, bundle);
         } else {
-            SPUtils.save("auth_key", userInfoModelBean.getAuth_key());
-            SPUtils.save("islogin", true);
-            SPUtils.save("rong_token", userInfoModelBean.getRy_token());
-            setJPushAli(userInfoModelBean);
-            UserDao.getInstance(mContext).saveUser(userInfoModelBean);
-
-            login(userInfoModelBean.getRy_token());
-            setResult(1);//返回结果1，代表登录成功，
-            finish();
+            completeLogin(userInfoModelBean);
         }
     }
 
@@ -593,6 +567,34 @@
         }
     };
 
+    /**
+     * Shared first step of both login callbacks: closes the loading state, uploads the device info
+     * and keeps the result, which the RongIM user-info provider in login() reads later.
+     */
+    private void acceptLoginResult(UserInfoModelBean userInfoModelBean) {
+        hideLoading();
+        uploadUserPhoneInfo();
+        this.userInfoModelBean = userInfoModelBean;
+    }
+
+    /**
+     * Shared completion of a login whose account has a phone number: stores the login flag, auth
+     * key and RongIM token, writes the user to UserDao and sets the push alias. The activity then
+     * returns result 1 and finishes, and the RongIM connection is started with the returned token.
+     */
+    private void completeLogin(UserInfoModelBean userInfoModelBean) {
+        SPUtils.save("islogin", true);
+        SPUtils.save("auth_key", userInfoModelBean.getAuth_key());
+        SPUtils.save("rong_token", userInfoModelBean.getRy_token());
+        UserDao.getInstance(mContext).saveUser(userInfoModelBean);
+
+        setJPushAli(userInfoModelBean);
+
+        setResult(1);//返回结果1，代表登录成功，
+        finish();
+        login(userInfoModelBean.getRy_token());
+    }
+
     private void login(String token) {
         // Connects RongIM with the token from the login result and records the outcome in the
         // rong_login flag: false when the token is rejected or on any error, true on success.
